AppealToApplyDialogFragment is harder to follow than its small job warrants. onCreateDialog mixes layout inflation, a lint suppression, all the click wiring and the dialog construction in one body. The global ScreenFlags flag is written out in full in three separate callbacks. onAttach assigns the listener in two parallel branches, and its comment about the case where nothing matches is not quite accurate. Tidy this up so that each concern is stated once and can be read alone. Behaviour must stay exactly as it is, including flag timing, listener precedence and when the view model is first looked up.

onCreateDialog currently does three things in one body. It inflates view_appeal_to_apply_dialog through DataBindingUtil, sets click listeners on button, topDivider, groupTwo and groupOne, and wraps layout.root in an AlertDialog. The method also carries a SuppressLint annotation that is only there because of the null parent passed to inflate. A reader who wants to know what a tap does has to get past the inflation call first, and the suppression covers far more code than the one call that needs it.

The second awkward point is the flag. dismiss, onCancel and onResume each spell out ScreenFlags.getInstance().enabled with a literal value. The three statements differ only in that Boolean, so how the dialog reaches the global flag is repeated while the interesting part, when it is raised or lowered, is buried in the repetition. The third point is onAttach, where two branches do the same assignment to listener and differ only in the object they test.

I split onCreateDialog along the lines it already has. inflateLayout returns the AppealToApplyBaseBinding, wireClicks takes that binding and sets the listeners, and onCreateDialog calls the two in turn and builds the dialog. The order of work is the same as now: inflate, wire, then create. The SuppressLint annotation moves to inflateLayout together with the comment that explains it, so the suppression no longer reaches the click handlers or the builder.

The detail I must not disturb is the lazy view model. viewModelLazy calls requireParentFragment when it is first read, and today every read in the click code sits inside a lambda, so nothing is resolved while onCreateDialog runs. It would be tempting to pass a bound reference such as viewModelLazy::onRequestedClose to the listeners, since that looks shorter. A bound reference evaluates its receiver when it is created, however, which would move the lookup into the wiring step. I therefore keep lambdas that read viewModelLazy when the tap arrives, and I say so in the comment on wireClicks so that a later cleanup does not undo it.

Each handler has a single statement, so each one fits on one line. The explanatory comments move above the calls and keep their wording: the close button goes through the overridden dismiss, the topDivider tap is only reported to the view model, and the two groups open the terms and privacy requests. I also considered a table that pairs views with actions and a loop over it. With four handlers, two of which use setOnClickListenerForIds instead of setOnClickListener, the loop would need a special case and would be harder to read than four direct calls.

For the flag I add one private function, setScreenFlag, which takes the Boolean and does the write. The callbacks keep deciding when to call it. In dismiss and onCancel the call stays ahead of the super call, and in onResume it stays after super.onResume and before viewModelLazy.onResumed. I do not fold dismiss and onCancel into one closing helper, because they call different super methods and only one of them has a DialogInterface to pass on. Sharing the write is enough.

A concrete sequence shows that nothing moves. Suppose the dialog resumes and the user then presses back. Today onResume sets enabled to true and onCancel sets it to false before super.onCancel. With the helper, onResume calls setScreenFlag(true) and onCancel calls setScreenFlag(false) at the same points, so the flag takes the values true and then false exactly as before. A tap on the close button still reaches the fragment's own dismiss, because the call inside the lambda resolves to the method of the enclosing class.

In onAttach I compute the candidate once, as the parent fragment cast safely to AppealListener, falling back to the context cast the same way, and I assign listener only when the candidate is not null. The Elvis operator keeps the present precedence. If both the parent fragment and the context implement the interface, the parent fragment wins under both versions. If only the context does, the first cast gives null and listener becomes the context, as it does today through the else branch.

The null check matters. Assigning the Elvis expression straight to listener would be shorter, but listener is a public var, and a caller could set it before the fragment attaches. Take a listener set in advance, with neither the parent fragment nor the context implementing AppealListener. Today neither branch runs and the value survives, whereas the direct assignment would replace it with null. With the check it survives. The present comment says that listener stays null in that case, which holds only if nobody has set it, so I reword it to say that listener keeps its current value.

Compatibility is simple because every new function is private. viewModelLazy and listener keep their names, types and visibility. ClickListener and ViewClickHandler both cast an object to AppealToApplyDialogFragment, and they probably go on to read viewModelLazy or call dismiss. Both remain reachable in the same way, so those casts and whatever follows them should need no change.

No imports change. SuppressLint, DataBindingUtil, LayoutInflater and the AppealToApplyBaseBinding alias are all still used, only from smaller functions. The type argument on DataBindingUtil.inflate can go, because the declared return type of inflateLayout supplies it. The arguments are the same four values in the same order, including the null parent and the false for attaching to it.

Tests should pin down behaviour, not the new structure. The useful cases are that the flag is true after resume and false after either dismiss or cancel, and that a tap on topDivider reaches onRequestedClose without dismissing the dialog. For onAttach, four combinations are worth covering: the parent fragment only, the context only, both, and neither with a listener already set. The last one guards the null check, which is the easiest part to lose in a future simplification. A check that creating the dialog does not yet resolve the view model would protect the other subtle point.

@@ -36,6 +36,14 @@
     }
     var listener: AppealListener? = null
 
+    /**
+     * The only place where this dialog writes the global flag. The lifecycle callbacks decide when
+     * it is raised or lowered, and in which order relative to their super call.
+     */
+    private fun setScreenFlag(enabled: Boolean) {
+        ScreenFlags.getInstance().enabled = enabled
+    }
+
     companion object {
         /**
          * A Group only holds view ids, so each referenced id is resolved from the group's root
@@ -51,63 +59,61 @@
     override fun dismiss() {
         // The flag is cleared before super.dismiss(), so it is already down while the dismissal
         // runs.
-        ScreenFlags.getInstance().enabled = false
+        setScreenFlag(false)
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Back press or outside tap closes the dialog without calling dismiss(), so the flag is cleared here too.
-        ScreenFlags.getInstance().enabled = false
+        setScreenFlag(false)
         super.onCancel(dialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val layout = inflateLayout()
+        wireClicks(layout)
+        return AlertDialog.Builder(activity).setView(layout.root).create()
+    }
+
+    /**
+     * The null parent is why the inflateParams lint is suppressed; AlertDialog supplies the
+     * parent when setView attaches the root.
+     */
     @SuppressLint("inflateParams")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The null parent is why the inflateParams lint is suppressed; AlertDialog supplies the
-        // parent when setView attaches the root.
-        val layout =
-            DataBindingUtil.inflate<AppealToApplyBaseBinding>(
-                LayoutInflater.from(activity),
-                R.layout.view_appeal_to_apply_dialog,
-                null,
-                false
-            )
+    private fun inflateLayout(): AppealToApplyBaseBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(activity),
+            R.layout.view_appeal_to_apply_dialog,
+            null,
+            false
+        )
 
+    /**
+     * viewModelLazy is read only inside the click lambdas, never while wiring, so that creating
+     * the dialog does not trigger the parent fragment lookup.
+     */
+    private fun wireClicks(layout: AppealToApplyBaseBinding) {
         // 閉じるボタン
-        layout.button.setOnClickListener {
-            // This goes through the overridden dismiss(), so the close button also clears
-            // ScreenFlags.
-            dismiss()
-        }
+        // This goes through the overridden dismiss(), so the close button also clears
+        // ScreenFlags.
+        layout.button.setOnClickListener { dismiss() }
 
-        layout.topDivider.setOnClickListener {
-            // Nothing is dismissed here; the tap is only reported to the shared view model.
-            viewModelLazy.onRequestedClose()
-        }
+        // Nothing is dismissed here; the tap is only reported to the shared view model.
+        layout.topDivider.setOnClickListener { viewModelLazy.onRequestedClose() }
 
         // With the Group helper, a tap on any view in groupTwo opens the terms request, and a tap
         // in groupOne opens the privacy request.
-        layout.groupTwo.setOnClickListenerForIds {
-            viewModelLazy.onRequestedTermsOfService()
-        }
-
-        layout.groupOne.setOnClickListenerForIds {
-            viewModelLazy.onRequestedPrivacyPolicy()
-        }
-
-
-        return AlertDialog.Builder(activity).setView(layout.root).create()
+        layout.groupTwo.setOnClickListenerForIds { viewModelLazy.onRequestedTermsOfService() }
+        layout.groupOne.setOnClickListenerForIds { viewModelLazy.onRequestedPrivacyPolicy() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val fragment = parentFragment
         // The parent fragment is checked before the host context, so a nested dialog reports to
-        // its fragment; if neither implements the interface, listener stays null.
-        if (fragment is AppealListener) {
-            listener = fragment
-        } else if (context is AppealListener) {
-            listener = context
+        // its fragment; if neither implements the interface, listener keeps its current value.
+        val attachedListener = parentFragment as? AppealListener ?: context as? AppealListener
+        if (attachedListener != null) {
+            listener = attachedListener
         }
     }
 
@@ -115,7 +121,7 @@
         super.onResume()
         // Raised on every resume, including a return from the background, and lowered only through
         // dismiss or onCancel.
-        ScreenFlags.getInstance().enabled = true
+        setScreenFlag(true)
         viewModelLazy.onResumed()
     }
 
